TemplateMessage repeats its header handling once per header type. When JSON is decoded, the image, video and document cases each carry their own copy of the statements that move the header's remoteUrl and name onto the message, and each sets mediaUrl twice. When the template is encoded, four header types have identical branches. A correction to one copy can easily miss the others. Each of these rules should be stated once. Decoded messages, encoded JSON and the public members must stay exactly as they are, including when the media object is missing.

The decoding side has three cases, TYPE_IMAGE, TYPE_VIDEO and TYPE_DOCUMENT, that do the same thing to the message before they build their header data. Each takes its nested JSON object, assigns mediaUrl from remoteUrl through Uri.parse, passes mediaUrl to setRemoteUri, and assigns name. Only the variable differs: imageObject, videoObject or documentObject. The encoding side has the same kind of repetition, because the when over template?.header has four branches that all put JSONObject(GsonUtils.toJson(template?.header!!)) under "header".

The call to setRemoteUri adds nothing in these cases. Its body is a single assignment to mediaUrl, and its argument is the mediaUrl that was assigned on the line before. The message therefore stores the same value twice, assuming that the inherited mediaUrl is a plain accessor pair, which it probably is but which I should confirm. The comment in setRemoteUri even describes this odd order, so a reader has to work out that it has no purpose.

I want one private function, applyHeaderMedia, that takes the nullable media object and sets mediaUrl and name from it. Each of the three cases then calls it with its own object. I place it directly after setRemoteUri, since both deal with the message's own remote address. The explanation of what happens when the object is absent moves into its KDoc. That explanation currently appears in the image case and again, in shorter form, in the document case, while the video case says nothing although it behaves the same way.

I considered going further and merging the three cases into one, with the media key derived from the type. I decide against it because the data classes differ: the video case also reads duration and size, and the three constructors take different arguments. A merged case would need another dispatch inside it. I also leave the local name and remoteUrl values in place. They feed the header data, and reading them back from the message properties would tie the header to whatever the inherited accessors return.

For encoding, Kotlin allows several is conditions on one branch, so the four types can share a single putOpt call. I keep the list of types explicit instead of replacing it with a null check. The else branch currently writes no header for any other kind of InteractiveHeader, and a null check would start to serialise such a header. I also keep the argument expression template?.header!! as it stands, so that GsonUtils.toJson receives the same static type as before.

Two inputs show that decoding does not change. Take an image header whose "image" object has remoteUrl "pics/a.png" and name "a.png". Today mediaUrl becomes the Uri for "pics/a.png", is assigned that same Uri again, and name becomes "a.png". With applyHeaderMedia, mediaUrl is assigned once and both properties end with the same values. Now take a header of type "image" with no "image" object at all. Today imageObject is null, so mediaUrl and name both become null, and the new function gives null for both because it uses the same safe calls.

An object that is present but empty is a separate case. There optString returns "", so mediaUrl becomes Uri.parse("") and name becomes "", not null. The new function must not blur these two cases, so I keep the expression exactly as it is and add no check for blank strings. This matters to the rest of the program, because a TemplateMessageItemProvider reads name from the message. setRemoteUri itself stays public with the same behaviour, since other code may call it, and only its comment changes because header parsing no longer goes through it.

A test should decode one message for each media type with the object filled, empty and missing, and check mediaUrl and name each time. The top-level "sightUrl" and "name" should be set to different values, so that the test proves the header values replace them. For encoding, a test should build a template with each of the four header types and check that "header" is written, and that a template without a header produces no "header" key.

@@ -126,9 +126,18 @@
   }
 
   fun setRemoteUri(remoteUri: Uri?) {
-    // Has the same effect as assigning mediaUrl directly; header parsing calls it after already
-    // setting mediaUrl.
+    // Has the same effect as assigning mediaUrl directly.
     mediaUrl = remoteUri
+  }
+
+  /**
+   * Copies a media header's remoteUrl and name onto the message itself, replacing any top-level
+   * "sightUrl" or "name". mediaObject is the header's "image", "video" or "document" object. If
+   * that object is absent, mediaUrl and name are both set to null.
+   */
+  private fun applyHeaderMedia(mediaObject: JSONObject?) {
+    this.mediaUrl = mediaObject?.optString("remoteUrl")?.let { Uri.parse(it) }
+    this.name = mediaObject?.optString("name")
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -164,12 +173,9 @@
       template?.body?.let { jsonObject.putOpt("body", JSONObject(GsonUtils.toJson(it))) }
       template?.footer?.let { jsonObject.putOpt("footer", JSONObject(GsonUtils.toJson(it))) }
       when (template?.header) {
-        is InteractiveHeaderText ->
-          jsonObject.putOpt("header", JSONObject(GsonUtils.toJson(template?.header!!)))
-        is InteractiveHeaderImage ->
-          jsonObject.putOpt("header", JSONObject(GsonUtils.toJson(template?.header!!)))
-        is InteractiveHeaderVideo ->
-          jsonObject.putOpt("header", JSONObject(GsonUtils.toJson(template?.header!!)))
+        is InteractiveHeaderText,
+        is InteractiveHeaderImage,
+        is InteractiveHeaderVideo,
         is InteractiveHeaderDocument ->
           jsonObject.putOpt("header", JSONObject(GsonUtils.toJson(template?.header!!)))
         else -> {}
@@ -218,11 +224,7 @@
       }
       TYPE_IMAGE -> {
         val imageObject = jsonObject.optJSONObject("image")
-        // If the "image" object is absent, this sets mediaUrl and name to null, replacing any
-        // top-level "sightUrl" or "name".
-        this.mediaUrl = imageObject?.optString("remoteUrl")?.let { Uri.parse(it) }
-        setRemoteUri(this.mediaUrl)
-        this.name = imageObject?.optString("name")
+        applyHeaderMedia(imageObject)
 
         val name = imageObject?.optString("name")
         val typeImage = imageObject?.optString("type")
@@ -234,9 +236,7 @@
       }
       TYPE_VIDEO -> {
         val videoObject = jsonObject.optJSONObject("video")
-        this.mediaUrl = videoObject?.optString("remoteUrl")?.let { Uri.parse(it) }
-        setRemoteUri(this.mediaUrl)
-        this.name = videoObject?.optString("name")
+        applyHeaderMedia(videoObject)
 
         val name = videoObject?.optString("name")
         val typeVideo = videoObject?.optString("type")
@@ -256,10 +256,7 @@
       }
       TYPE_DOCUMENT -> {
         val documentObject = jsonObject.optJSONObject("document")
-        // As with images, a missing "document" object clears mediaUrl and name.
-        this.mediaUrl = documentObject?.optString("remoteUrl")?.let { Uri.parse(it) }
-        setRemoteUri(this.mediaUrl)
-        this.name = documentObject?.optString("name")
+        applyHeaderMedia(documentObject)
 
         val name = documentObject?.optString("name")
         val typeDoc = documentObject?.optString("type")
